The landscape chat overlay does not hold its state. If a viewer turns the chat off and the landscape layout is shown again, the send button and input frame come back while the message list stays hidden. If the chat input has been disabled, the editable field reappears beside the read-only notice. A viewer who had chat on also loses it once the "ready" or "ended" screen has been shown, even after playback resumes. The overlay should keep the viewer's choice and the current input mode through rotation, and return to that choice when the ready screen goes away.

The landscape chat overlay consists of the message list, the send button, the edit frame, the editable field, the read-only text and the danmaku icon. At present several functions write the visibility of these views, and each assumes something different about the state. landChatListVisibility, hideDanmakuList, onEditTextUpdate and the type 1 branch of updateVideoViewLayout all set some of them directly. None of them records why a view is visible, so whichever runs last wins.

The clearest fault is in the type 1 branch. When it makes landLayout visible, it also sets landSendBtn, landChatEdt and landEditFrameLayout to VISIBLE without any condition. It does not touch landChatList or the icon. The branch therefore restores half of the overlay, whatever the viewer chose earlier.

Take a viewer who presses danmakuBtn while the list is visible. The listener computes status as false, and landChatListVisibility(false) sets the list, the send button and the edit frame to GONE and shows the disabled icon. When type 1 is applied again, the present lines leave landChatList at GONE but set landSendBtn and landEditFrameLayout to VISIBLE. The viewer gets an input box for a chat that is switched off, under an icon that says it is off. With the new lines, the remembered choice is false, so all three views stay GONE and the icon stays disabled.

The second fault concerns the input mode. onEditTextUpdate(false, hint) hides landChatEdt and shows landChatTxt with the hint. If type 1 runs afterwards, landChatEdt becomes VISIBLE again while landChatTxt also remains VISIBLE, so a disabled field and the notice that replaces it appear together. With the new lines, the enabled flag is remembered as false, and the same sequence ends with landChatEdt at GONE and landChatTxt at VISIBLE.

The third fault is in types 2 and 3. Both call hideDanmakuList, which hides the overlay and shows the disabled icon, and nothing in startLoading or updateReadyLayout brings it back. According to its own comment, hideDanmakuList tells neither the controller nor the chat interface. The screen therefore looks as if the viewer had turned the chat off, although no such choice was made or reported. I know that LivePlayerView calls updateReadyLayout(GONE) and that both it and LivePlayerVideoView call startLoading, so these two functions are where the ready layout is dismissed.

The cause is the same in all three cases: view visibility serves as the only storage for two separate facts, the viewer's choice and a temporary suspension. I store these as isLandChatWanted and isLandChatSuspended, and the overlay is shown only when the first is true and the second is false. A third field, isLandInputEnabled, holds the last value passed to onEditTextUpdate. One function, renderLandChat, then applies these fields to the views, and every path goes through it, except onEditTextUpdate, which calls only its input part, renderLandInput.

A smaller repair would be to have the type 1 branch read landChatList.visibility and copy it to the send button and the edit frame. That would fix the first case, but it cannot fix the third, because a list that is GONE does not say whether the viewer or the ready screen hid it. It would also leave the choice between the editable field and the read-only text to a separate check. Explicit state costs a few more lines, but it covers all three cases with one rule.

The initial value needs care. I do not want to assume what the layout resource gives landChatList, so onCreateSafely reads its visibility into isLandChatWanted before the first updateVideoViewLayout call. This also comes before the player and the controller are set up, so a ready state reported during that setup cannot be mistaken for the viewer's choice. If landChatListVisibility has somehow run earlier, the view already reflects that call and the value read agrees with it.

The button has to keep working while the ready layout is up. Today a press in that state shows the chat, because the listener negates the list's visibility. The listener now negates isLandChatShown(), which is false during a suspension, so status is again true and enableWatchLiveChat still receives true. landChatListVisibility also clears isLandChatSuspended, because an explicit request must take effect at once. A second press sets isLandChatWanted to false, and the chat then stays hidden after the ready layout goes away.

As an example of the third case, suppose the list is visible, updateVideoViewLayout(3) runs, and updateReadyLayout(View.GONE) follows. Under the present lines, the list, the send button and the edit frame are GONE at the end, with the disabled icon. Under the new lines, type 3 sets isLandChatSuspended to true and hides them, and updateReadyLayout then clears the flag and makes them VISIBLE with the enabled icon. If the viewer had turned the chat off beforehand, the same calls would leave everything hidden.

Notifications should stay as they are. landChatListVisibility still calls actionBulletButton for both states, and only the danmakuBtn listener calls enableWatchLiveChat. Suspending and resuming do neither, which matches hideDanmakuList today. This is also the right behaviour for resuming, because the viewer's choice has not changed and there is nothing new to report. Rendering for type 1 is silent for the same reason.

Types 2 and 3 have identical bodies apart from the icon. Since both must now begin a suspension that ends with the ready layout, I put the shared body in showReadyLayout, which takes the drawable id. The icons remain wm_icon_live_end for type 3 and wm_icon_live_ready for type 2, and the people counters and livePlayingLayout are hidden as before. The parameter carries DrawableRes, which needs one import from androidx.annotation, a package the file already uses. Type 4 only shows errorLayout, and I leave it alone.

Resuming returns early when nothing is suspended, so an ordinary startLoading does not touch the chat views. updateReadyLayout resumes only when the value passed is not View.VISIBLE, because the ready layout is still on screen otherwise. In onEditTextUpdate, isEnabled and the hint are still set directly, and only the choice between the two input views moves into the shared code. That choice no longer depends on whether the update arrives before or after a rotation.

A test should pin down the sequences rather than single calls. It should turn the chat off, apply types 0 and 1, and check that the list, the send button and the edit frame are all GONE. It should disable the input, apply type 1, and check that only landChatTxt is visible. It should also run types 2 and 3 followed by each way of dismissing the ready layout, once with the chat on and once with it off. Finally, it should press the button during a suspension and check that the chat appears and that enableWatchLiveChat receives true.

@@ -7,7 +7,9 @@
  * two sides: OrientationWatchDog reports the sensor through onOrientationChange and screenChange,
  * while switchScreen requests a target and onConfigurationChanged swaps the layout. Keyboard
  * height arrives through invoke and isShowSoftKeyboard, and mIsFocus holds back immersion
- * animations while the keyboard is up.
+ * animations while the keyboard is up. The landscape chat overlay is drawn only by renderLandChat
+ * from remembered state, so the viewer's choice and the input mode survive rotation and the
+ * ready layout.
  */
 package com.tencent.wemeet.module.meetinglive.activity
 
@@ -26,6 +28,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -109,6 +112,21 @@
      */
     private var landChatAdapter: LivePlayerLandChatAdapter? = null
     /**
+     * Whether the landscape chat was last asked to be on. It starts from the visibility the layout
+     * gives the list and afterwards changes only in landChatListVisibility.
+     */
+    private var isLandChatWanted = false
+    /**
+     * True while the ready layout hides the landscape chat. It is kept apart from
+     * isLandChatWanted, so the earlier choice is still known when the ready layout goes away.
+     */
+    private var isLandChatSuspended = false
+    /**
+     * The last enable value given to onEditTextUpdate. It decides whether the editable field or
+     * the read-only text is shown in landscape.
+     */
+    private var isLandInputEnabled = true
+    /**
      * Resolved on first access from mLivePlayerView. Touching it before initLivePlayerView fails
      * because the lateinit view is not yet set.
      */
@@ -149,6 +167,9 @@
         initOrientationWatchdog()
         BarUtil.setStatusBarLightStatus(this, true)
         OrientationWatchDog.startWatch()
+        // Read before the player and the controller are set up, since a ready state reported by
+        // them hides the list.
+        isLandChatWanted = binding.landLayout.landChatList.visibility == View.VISIBLE
         // Starts in the portrait layout: isLandScreen becomes false and the video gets the 16:9
         // height.
         updateVideoViewLayout(0)
@@ -305,32 +326,51 @@
             binding.landLayout.landChatEdt.setText("")
         }
         binding.landLayout.landChatTxt.movementMethod = LinkMovementMethod.getInstance()
-        // The new state is the opposite of the list's current visibility, so each press toggles
-        // it. The chat interface is told before the views change.
+        // The new state is the opposite of what is shown now, so each press toggles it, also while
+        // the ready layout hides the chat. The chat interface is told before the views change.
         binding.landLayout.danmakuBtn.setOnClickListener {
-            val status = binding.landLayout.landChatList.visibility != View.VISIBLE
+            val status = !isLandChatShown()
             LivePlayerController.liveChatInterfaceView?.enableWatchLiveChat(status)
             landChatListVisibility(status)
         }
     }
 
     /**
-     * Shows or hides the list, send button and edit frame together and swaps the icon. It then
-     * calls actionBulletButton for both states.
+     * Remembers the requested state and applies it at once, even while the ready layout is shown.
+     * It then calls actionBulletButton for both states.
      */
     fun landChatListVisibility(status: Boolean) {
-        if (status) {
-            binding.landLayout.danmakuBtn.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_enable))
-            binding.landLayout.landChatList.visibility = View.VISIBLE
-            binding.landLayout.landSendBtn.visibility = View.VISIBLE
-            binding.landLayout.landEditFrameLayout.visibility = View.VISIBLE
-        } else {
-            binding.landLayout.danmakuBtn.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_disable))
-            binding.landLayout.landChatList.visibility = View.GONE
-            binding.landLayout.landSendBtn.visibility = View.GONE
-            binding.landLayout.landEditFrameLayout.visibility = View.GONE
-        }
+        isLandChatWanted = status
+        isLandChatSuspended = false
+        renderLandChat()
         LivePlayerController.actionBulletButton()
+    }
+
+    private fun isLandChatShown(): Boolean {
+        return isLandChatWanted && !isLandChatSuspended
+    }
+
+    /**
+     * Shows or hides the list, send button and edit frame together and picks the matching icon. It
+     * only draws the remembered state and notifies nobody, so it can run on every layout change.
+     */
+    private fun renderLandChat() {
+        val isShown = isLandChatShown()
+        val chatVisibility = if (isShown) View.VISIBLE else View.GONE
+        val icon = if (isShown) R.drawable.wm_icon_danmaku_enable else R.drawable.wm_icon_danmaku_disable
+        binding.landLayout.danmakuBtn.setImageDrawable(resources.getDrawable(icon))
+        binding.landLayout.landChatList.visibility = chatVisibility
+        binding.landLayout.landSendBtn.visibility = chatVisibility
+        binding.landLayout.landEditFrameLayout.visibility = chatVisibility
+        renderLandInput()
+    }
+
+    /**
+     * Shows exactly one of the editable field and the read-only text.
+     */
+    private fun renderLandInput() {
+        binding.landLayout.landChatEdt.visibility = if (isLandInputEnabled) View.VISIBLE else View.GONE
+        binding.landLayout.landChatTxt.visibility = if (isLandInputEnabled) View.GONE else View.VISIBLE
     }
 
     /**
@@ -501,11 +541,10 @@
                 binding.switchScreen.visibility = View.GONE
                 landLayout.visibility = View.VISIBLE
                 binding.landLayout.landTitleLayout.visibility = View.VISIBLE
-                binding.landLayout.landSendBtn.visibility = View.VISIBLE
-                binding.landLayout.landChatEdt.visibility = View.VISIBLE
                 binding.landLayout.landSwitchScreen.visibility = View.VISIBLE
-                binding.landLayout.landEditFrameLayout.visibility = View.VISIBLE
                 binding.landLayout.danmakuBtn.visibility = View.VISIBLE
+                // The button is always offered; the chat views follow the remembered state.
+                renderLandChat()
                 binding.livePlayerTitle.visibility = View.GONE
                 binding.leavePlayerBtn.visibility = View.GONE
                 binding.bgPortVideoBottom.visibility = View.GONE
@@ -523,36 +562,50 @@
                 binding.errorLayout.visibility = View.VISIBLE
             }
             3 -> {
-                binding.readyLayout.visibility = View.VISIBLE
-                binding.livePeopleTxt.visibility = View.GONE
-                binding.landLayout.landLivePeopleTxt.visibility = View.GONE
-                binding.livePlayingLayout.visibility = View.GONE
-                binding.livePlayerStateImg.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_live_end))
-                hideDanmakuList()
+                showReadyLayout(R.drawable.wm_icon_live_end)
             }
             2 -> {
-                binding.readyLayout.visibility = View.VISIBLE
-                binding.livePeopleTxt.visibility = View.GONE
-                binding.landLayout.landLivePeopleTxt.visibility = View.GONE
-                binding.livePlayingLayout.visibility = View.GONE
-                binding.livePlayerStateImg.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_live_ready))
-                hideDanmakuList()
-            }
-        }
-    }
-
-    /**
-     * Unlike landChatListVisibility, this neither tells the controller nor the chat interface.
-     */
-    private fun hideDanmakuList() {
-        binding.landLayout.landChatList.visibility = View.GONE
-        binding.landLayout.danmakuBtn.setImageDrawable(resources.getDrawable(R.drawable.wm_icon_danmaku_disable))
-        binding.landLayout.landSendBtn.visibility = View.GONE
-        binding.landLayout.landEditFrameLayout.visibility = View.GONE
+                showReadyLayout(R.drawable.wm_icon_live_ready)
+            }
+        }
+    }
+
+    /**
+     * Shows the ready layout with the given state icon. The landscape chat is hidden with it until
+     * startLoading or updateReadyLayout takes the ready layout away.
+     */
+    private fun showReadyLayout(@DrawableRes stateIcon: Int) {
+        binding.readyLayout.visibility = View.VISIBLE
+        binding.livePeopleTxt.visibility = View.GONE
+        binding.landLayout.landLivePeopleTxt.visibility = View.GONE
+        binding.livePlayingLayout.visibility = View.GONE
+        binding.livePlayerStateImg.setImageDrawable(resources.getDrawable(stateIcon))
+        suspendLandChat()
+    }
+
+    /**
+     * Unlike landChatListVisibility, this neither tells the controller nor the chat interface,
+     * and it leaves isLandChatWanted alone.
+     */
+    private fun suspendLandChat() {
+        isLandChatSuspended = true
+        renderLandChat()
+    }
+
+    /**
+     * Ends a suspension and returns to the remembered choice. Without one it does nothing.
+     */
+    private fun resumeLandChat() {
+        if (!isLandChatSuspended) {
+            return
+        }
+        isLandChatSuspended = false
+        renderLandChat()
     }
 
     fun startLoading() {
         binding.readyLayout.visibility = View.GONE
+        resumeLandChat()
         binding.errorLayout.visibility = View.GONE
         binding.liveLoadingBtn.visibility = View.VISIBLE
         // The linear interpolator keeps the spin speed constant. stopLoading clears the animation
@@ -655,17 +708,15 @@
         val landEdt = binding.landLayout.landChatEdt
         val landSend = binding.landLayout.landSendBtn
         val landTxt = binding.landLayout.landChatTxt
+        isLandInputEnabled = enable
         landEdt.isEnabled = enable
         landSend.isEnabled = enable
         if (enable) {
-            landEdt.visibility = View.VISIBLE
-            landTxt.visibility = View.GONE
             landEdt.hint = hint
         } else {
-            landTxt.visibility = View.VISIBLE
-            landEdt.visibility = View.GONE
             landTxt.text = hint
         }
+        renderLandInput()
     }
 
     fun updateViewPageIndex(index: Int) {
@@ -692,6 +743,10 @@
 
     fun updateReadyLayout(visibility: Int) {
         binding.readyLayout.visibility = visibility
+        // The chat comes back only once the ready layout is really gone.
+        if (visibility != View.VISIBLE) {
+            resumeLandChat()
+        }
     }
 
     fun showLivePeople() {
